When the frequent route is requested on the main screen while GPS is off, the request is lost. At most the user is prompted to turn GPS on, and if the location dialog has already been shown, nothing happens at all. Someone who then enables GPS in the system settings or the quick settings panel comes back to a screen with no route.

Please have the main screen remember the latest such request and fetch the route once the user is back with GPS on. It should lapse after five minutes, be dropped if the user declines the GPS prompt, and never be fetched twice.

The gap sits in setFrequentRoute. It has two branches: with GPS on it calls setFrequentRouteFromGPS, and with GPS off it calls turnOnGps, but only while getLocationEnableDialogShown is false. There is no third branch, and the comment above says so plainly: GPS off after the dialog was shown means nothing happens. In neither GPS-off case is any trace kept that a route was wanted.

The only road back from a disabled GPS is request code 10200 in onActivityResult, where RESULT_OK calls setFrequentRouteFromGPS(true). That covers a user who accepts the system prompt. It does not cover a user who dismisses the matter, opens the settings and flips the switch there, or who pulls down the quick settings panel. For them GPS is on, the screen is in front, and the route they asked for never arrives.

Take setFrequentRoute(true) with GPS off and the dialog flag already true. Under the present lines the first condition is false, the second is false, and the method returns having done nothing. If GPS comes on a minute later, onResume sets the first-route flag and refreshes the map-touch time, and that is all. Under the new lines the same call stores a PendingFrequentRoute holding true and the current elapsed time. On the return to the screen, resumePendingFrequentRoute finds it, sees GPS on, and calls setFrequentRouteFromGPS(true).

I considered simply prompting again whenever GPS is off, by dropping the getLocationEnableDialogShown test. That would nag a user who has already seen the dialog, and the flag evidently exists to prevent that. It also would not help with the settings route, since the answer to a prompt is not what is missing there. What is missing is memory of the request, so that is what I add, and the prompting rule stays as it is.

I also considered listening for provider changes with a broadcast receiver. It would react at the exact moment GPS is switched on, but it needs registration and unregistration tied to the lifecycle, and it could start a lookup while the screen is in the background. The presenter already receives onResume and onWindowFocusChanged, and those are the moments when the user is looking at the screen again, so checking there is both simpler and better timed.

Both hooks are needed. Coming back from the settings app goes through onResume. Pulling down quick settings normally does not pause an activity at all; it only takes window focus away and gives it back. Conversely, if a dialog is standing over the main screen, the activity can resume without its own window gaining focus. Relying on one hook would leave one of these cases uncovered.

With two hooks, and the 10200 result besides, the risk is fetching the same route twice. I settle that in one place: setFrequentRouteFromGPS sets pendingFrequentRoute to null just before it records the loading time and starts the lookup. Whichever path gets there first consumes the request. When the user accepts the prompt, onActivityResult is delivered before onResume, so the RESULT_OK branch fetches the route and the following resume and focus gain both find nothing waiting.

A refusal has to count as well. In the RESULT_CANCELED branch the user has just said no to GPS, so the waiting request is discarded after the click log is sent. Without that, switching GPS on a few minutes later for some unrelated reason would bring up a route the user had turned away. The comment there says that RESULT_CANCELED only logs, which stops being true, so it is reworded.

Age matters too. A request remembered without limit could surface hours later, when the departure point and the user's intention have both changed. I set the limit at five minutes, which is long enough for a detour through the settings and short enough that the route is still expected. It is a judgement rather than a derived number, so it lives in a named constant with the reason beside it.

The clock for that is SystemClock.elapsedRealtime and not the wall clock. Elapsed time keeps counting while the device sleeps and does not jump when the date is changed. For a request stored at 100000, a return at 160000 gives an age of 60000, which is not above 300000, so the route is fetched. A return at 460000 gives 360000, which is above the limit, so the request is dropped and nothing is fetched. An age of exactly 300000 still counts as valid.

If the user returns and GPS is still off, the request should survive, because they may have only glanced at the settings. So resumePendingFrequentRoute checks expiry first, and after that acts only when SystemInfo.isGpsEnabled is true; otherwise it leaves the field alone. A second setFrequentRoute while GPS is off replaces the first with a fresh time. Only one request can wait, which suits a screen that probably shows a single frequent route.

The request is stored before turnOnGps is called, so that whatever the prompt leads to already finds it in place. The checkGpsStatus argument is kept with it and passed on later. The lookup call in setFrequentRouteFromGPS does not use that value today, but replaying the caller's own argument is more honest than inventing one, and it stays right if the flag gains a meaning. With GPS on, setFrequentRoute still goes straight to the fetch as before.

Two things deserve checking beyond these lines. If the activity itself calls setFrequentRoute on every resume, after forwarding onResume, a waiting request could be followed by an ordinary one; the reverse order is harmless because the ordinary fetch clears the field. Also, a lookup made right after GPS comes on may not have a fix yet, and how the view answers then probably matches what already happens after RESULT_OK, which starts a lookup at the same early moment. I also assume these calls all arrive on the main thread, so the field carries no lock.

A test should stub the GPS state and the view, then pin a handful of outcomes. A request made with GPS off followed by onResume with GPS on gives exactly one getGPSDataForDepartureData call, and a focus gain after that adds none. A focus gain alone also triggers it. GPS still off on resume gives no call, but a later resume with GPS on does. RESULT_CANCELED in between gives no call, an age beyond five minutes gives no call, and RESULT_OK followed by onResume gives one call rather than two.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.skt.tmap.GlobalDataManager;
@@ -46,6 +47,36 @@
     private static final String TAG = "TmapMainPresenter";
 
     /**
+     * How long a frequent route request that met a disabled GPS stays worth answering. Later than
+     * this the user has probably moved on, and a route appearing by itself would be a surprise.
+     */
+    private static final long PENDING_ROUTE_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * A frequent route request that could not be started because GPS was off.
+     */
+    private static class PendingFrequentRoute {
+        final boolean checkGpsStatus;
+        // Elapsed time rather than wall clock, so a changed date does not affect the age.
+        final long requestedAt;
+
+        PendingFrequentRoute(boolean checkGpsStatus) {
+            this.checkGpsStatus = checkGpsStatus;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > PENDING_ROUTE_VALID_MILLIS;
+        }
+    }
+
+    /**
+     * The latest request still waiting for GPS, or null when none is. Any route fetch from GPS
+     * clears it, so one request never leads to two fetches.
+     */
+    private PendingFrequentRoute pendingFrequentRoute = null;
+
+    /**
      * Stays null until attachView; most methods call view without a null check, so the view must
      * be attached before lifecycle or popup calls.
      */
@@ -159,6 +190,9 @@
         // time.
         TmapRouteRepository.Companion.getInstance().setFirstRoute(true);
         TmapRouteRepository.Companion.getInstance().updateAndoConfirmMapTouchTime();
+
+        // The user may be coming back from the system settings with GPS turned on.
+        resumePendingFrequentRoute();
     }
 
     @Override
@@ -293,6 +327,9 @@
             return;
         }
 
+        // This fetch answers any request that was waiting for GPS, whichever path led here.
+        pendingFrequentRoute = null;
+
         // The loading time is recorded before the GPS lookup starts; handleRouteData is the
         // callback that receives its result.
         LoadingTimeChecker.getInstance().setLoadingTime(baseContext, LoadingTimeChecker.State.FixedPoiRequestTime);
@@ -301,12 +338,45 @@
 
     public void setFrequentRoute( boolean checkGpsStatus ) {
 
-        // GPS on: fetch the route now. GPS off with no location dialog shown yet: ask the location
-        // manager to turn GPS on. GPS off after the dialog was shown: nothing happens.
+        // GPS on: fetch the route now. GPS off: keep the request until the user is back with GPS
+        // on, and if no location dialog was shown yet, also ask the location manager to turn GPS
+        // on.
         if( SystemInfo.isGpsEnabled(baseContext) ) {
             setFrequentRouteFromGPS(checkGpsStatus);
-        } else if (!GlobalDataManager.GetInstance(baseContext).getLocationEnableDialogShown()) {
-            TmapNaviLocationManager.getInstance().turnOnGps();
+        } else {
+            // Stored before the prompt, so that the answer to it already finds the request.
+            pendingFrequentRoute = new PendingFrequentRoute(checkGpsStatus);
+
+            if (!GlobalDataManager.GetInstance(baseContext).getLocationEnableDialogShown()) {
+                TmapNaviLocationManager.getInstance().turnOnGps();
+            }
+        }
+    }
+
+    /**
+     * Fetches the route for a request that was waiting for GPS. While GPS is still off the request
+     * keeps waiting; once it is too old it is dropped without a fetch.
+     */
+    private void resumePendingFrequentRoute() {
+        if (pendingFrequentRoute == null) {
+            return;
+        }
+
+        if (pendingFrequentRoute.isExpired()) {
+            discardPendingFrequentRoute();
+            return;
+        }
+
+        if (SystemInfo.isGpsEnabled(baseContext)) {
+            TmapLog.d(TAG, "resumePendingFrequentRoute - GPS is on, fetching the route");
+            setFrequentRouteFromGPS(pendingFrequentRoute.checkGpsStatus);
+        }
+    }
+
+    private void discardPendingFrequentRoute() {
+        if (pendingFrequentRoute != null) {
+            TmapLog.d(TAG, "discardPendingFrequentRoute");
+            pendingFrequentRoute = null;
         }
     }
 
@@ -345,6 +415,12 @@
             }
             model.setFirstCreated(false);
         }
+
+        // Turning GPS on from the quick settings panel does not pause the activity; it only takes
+        // the window focus away and gives it back.
+        if( hasFocus ) {
+            resumePendingFrequentRoute();
+        }
     }
 
     public void onUserInteraction() {
@@ -369,14 +445,15 @@
             case 10200:
             {
                 // RESULT_OK logs the click, fetches the route from GPS and restarts the engine's
-                // location provider; RESULT_CANCELED only logs; any other result code does
-                // nothing.
+                // location provider; RESULT_CANCELED logs and drops a route request waiting for
+                // GPS, since the user has just declined it; any other result code does nothing.
                 if( resultCode == Activity.RESULT_OK ){ //gps 사용
                     mLogManager.sendClickLog("tap.gpsok");
                     setFrequentRouteFromGPS( true ) ;
                     TmapNaviEngine.getInstance().restartProvider();
                 }else if( resultCode == Activity.RESULT_CANCELED ) {
                     mLogManager.sendClickLog("tap.gpsno");
+                    discardPendingFrequentRoute();
                 }
 
                 break;
